The corner-distance penalty is all or nothing. An anchor interval that crosses the clearance limit by a hair costs exactly as much as one that runs right up to the box corner. The router therefore cannot tell a slightly-too-close exit from a badly placed one. It also has no reason to prefer the lesser intrusion when neither choice is clean.

It should be possible to switch the penalty into a graded mode, where the charge grows with how deep the interval reaches into the clearance zone, up to the configured weight. The current fixed charge should stay the default.

The penalty is charged in two places. computeCost checks the step that leaves the route's in-set against the source box. computeStepCost checks each anchor against the limits that prepare derives from the target box. Both use the same test shape. The interval is penalised if its minimum plus EPSILON lies below the lower limit, or its maximum minus EPSILON lies above the upper limit. When the test fires, the result is always exactly penaltyWeight, so the cost only records whether the interval intrudes.

That is the gap. With a box at x=0, width 100 and clearance 10, the allowed span is [10,90]. The interval [9.9,50] and the interval [0,50] both cost penaltyWeight. So do [5,40] and [0,100]. Suppose every candidate for a step intrudes somewhat, as can happen on a small node or a crowded side. The penalty then adds the same constant to all of them and no longer steers the search at all. A graded charge would keep steering toward the shallowest intrusion.

The feature is a switch on this class, off by default, that makes the charge proportional to the intrusion depth. The depth is how far the interval reaches past the nearer violated limit, or the larger of the two overshoots if it crosses both. The charge is penaltyWeight times depth divided by clearance, capped at penaltyWeight. The configured weight stays the ceiling, so turning the mode on never makes the penalty stronger than it is today; it only lowers the charge for shallow intrusions. Dividing by the clearance puts the full charge exactly where the interval reaches the box end, which matches the class's idea that the clearance is the buffer being protected.

I considered reading the mode in prepare from the edge info, beside the clearance and the weight. That would mean calling a getter on the penalty settings that I cannot rely on existing. So the mode becomes plain configuration on the instance, exposed through a package-private setter and getter. The class itself is package-private, so that visibility matches how it is constructed. Because it is configuration rather than per-route state, prepare does not touch it and reset does not clear it. I say so in the field's comment and in reset's comment, which currently explains what reset leaves alone.

Rather than duplicating the arithmetic, I pull the decision into one private helper. It takes the interval ends and the two limits and returns the charge. computeCost and computeStepCost both call it, so the two costing paths cannot drift apart in how they treat EPSILON or the cap. The helper keeps the existing tolerance exactly. The old condition min + EPSILON < minBox is the same as minBox - min > EPSILON, and likewise for the upper side. So the helper computes the two overshoots, below = minBox - min and above = max - maxBox, and returns zero when both are at or under EPSILON. The old comment about float noise and the [5,40] versus [10,90] example moves into the helper, which is now where that comparison lives.

In fixed mode the helper returns penaltyWeight whenever either overshoot exceeds EPSILON, which is the present behaviour. In scaled mode it takes the larger overshoot as the depth. If the depth is at least the clearance it returns the full weight; otherwise it returns penaltyWeight * depth / clearance. The division is safe, because both callers reach the helper only when active is true, and active requires clearance > 0.

For computeCost, the axis selection stays as it is. That covers the horizontal case, its swap to the vertical extent under BaseRouter.alternateFlow, and the vertical case. Only the final test and return change: the method now returns whatever the helper gives. When the helper gives zero, the result is zero, the same as falling through to the final return 0.0 today.

For computeStepCost, the guard on active stays in front. As the existing comment notes, an inactive penalty reaches this method only under alternate flow, and its minX/maxX/minY/maxY may be stale from an earlier prepare. Inside the guard, the penalty accumulates the helper's result instead of a flat penaltyWeight. The logged value via logPenalty is therefore the graded amount in scaled mode. That is what a reader of the log would want to see.

Example one uses box x=0, width 100, clearance 10, limits [10,90], weight 4, interval [5,40]. Today the minimum test 5 + 1e-6 < 10 holds, so the cost is 4. With the new lines in fixed mode, below is 5 and above is -50, so the helper returns 4, unchanged. In scaled mode the depth is 5, so the charge is 4 * 5 / 10 = 2.

Example two uses the same box with interval [0,95]. Today the cost is 4. In scaled mode below is 10 and above is 5, so the depth is 10, which is not below the clearance, and the charge is the full 4. An interval of [9.9999995,50] costs nothing in either mode, because below is 5e-7, under EPSILON. That is the same outcome the current comparison gives.

One edge case is a box no wider than twice the clearance, where minBox is not below maxBox and no admissible span exists. onSegmentList already refuses to offer anything for such a box. The costing still sees intervals there, and any interval trips at least one side. In fixed mode that costs the full weight as today. In scaled mode an interval near the middle is charged by its per-side depth. For width 15 and clearance 10, the limits are 10 and 5, and the interval [7,8] gets depth 3, so it is charged 0.3 of the weight. I accept that: it still ranks intervals by how close they come to a corner, which is the point of the mode.

What stays untouched: accumulateCosts still decides whether a step enters the box and still logs zero on its early exits. addCornerSegment and onSegmentList still offer segments clipped to the limits. Those segments lie inside the admissible span by construction, so outside alternate flow the helper charges them nothing in either mode. The listener registration in prepare, onRouteAttached and onRouteChanged is unrelated and unchanged. The class header comment currently says the class charges a fixed penalty, which becomes false once the mode exists, so I reword it to describe both modes.

A test should pin several things. Fixed mode must match today's values: full weight for [5,40] and [0,95], zero for [10,90]. Scaled mode must give half the weight for [5,40] and the full weight for [0,95] and [0,100]. An overshoot of exactly EPSILON must still cost zero in both modes. Toggling the setter must survive a reset followed by a new prepare. Finally, computeStepCost under alternate flow with the penalty inactive must still return zero whatever the mode.

@@ -1,6 +1,9 @@
 /*
- * Charges a fixed penalty when a routed step's anchor interval reaches closer to a node box's ends
- * than a configured clearance allows. prepare reads the clearance and weight, registers the
+ * Charges a penalty when a routed step's anchor interval reaches closer to a node box's ends
+ * than a configured clearance allows. By default every intrusion costs the full weight; with
+ * scaling by depth switched on, the charge grows with how far the interval reaches into the
+ * clearance zone, up to the full weight at a depth of one clearance or more. prepare reads the
+ * clearance and weight, registers the
  * instance as a segment listener and shrinks the terminal target's box by the clearance into
  * limits that the step-cost methods test. computeCost checks the step that leaves the route's
  * in-set against the terminal source box, and onSegmentList offers segments clipped to stay inside
@@ -30,6 +33,13 @@
 	 * in prepare only in that case.
 	 */
 	private boolean active;
+	/**
+	 * When false, which is the default, any intrusion into the clearance zone costs the full
+	 * weight. When true, the charge is the weight times the intrusion depth divided by the
+	 * clearance, capped at the full weight. Unlike the fields above and below it is configuration:
+	 * prepare does not read it and reset does not clear it.
+	 */
+	private boolean scaledByDepth;
 	private Bounds nodeBox;
 	/**
 	 * The target box shrunk by the clearance on each side. For example, x=0, width 100 and
@@ -46,6 +56,22 @@
 	MinNodeCornerPenalty()
 	{
 		this.active = false;
+	}
+
+
+	/**
+	 * Chooses between the fixed charge and the charge scaled by intrusion depth. The choice holds
+	 * for every later cost computation until it is changed again.
+	 */
+	void setScaledByDepth( boolean scaledByDepth )
+	{
+		this.scaledByDepth = scaledByDepth;
+	}
+
+
+	boolean isScaledByDepth()
+	{
+		return this.scaledByDepth;
 	}
 
 
@@ -96,7 +122,8 @@
 	{
 		super.reset();
 		// Only the box is cleared. The limits keep their old values until prepare recomputes them,
-		// which it does only when the penalty is active.
+		// which it does only when the penalty is active. The scaling mode is configuration and is
+		// kept as well.
 		this.nodeBox = null;
 	}
 
@@ -131,10 +158,9 @@
 				maxBox = sourceBox.getY() + sourceBox.getHeight() - this.clearance;
 			}
 
-			// EPSILON keeps float noise at the limit from charging anything. With allowed span
-			// [10,90], the interval [5,40] is penalized and [10,90] is not.
-			if ( interval.getMin() + MinNodeCornerPenalty.EPSILON < minBox || interval.getMax() - MinNodeCornerPenalty.EPSILON > maxBox )
-				return this.penaltyWeight;
+			// The charge is zero inside the allowed span, and otherwise the full weight or, when
+			// scaling by depth, a share of it.
+			return this.chargeFor( interval.getMin(), interval.getMax(), minBox, maxBox );
 		}
 		return 0.0;
 	}
@@ -254,8 +280,8 @@
 		double minBox = anchor.isHorizontal() ? this.minX : this.minY;
 		double maxBox = anchor.isHorizontal() ? this.maxX : this.maxY;
 		// An inactive penalty, reached only under alternate flow, has no limits and charges nothing.
-		if ( this.active && ( anchor.getMin() + MinNodeCornerPenalty.EPSILON < minBox || anchor.getMax() - MinNodeCornerPenalty.EPSILON > maxBox ) )
-			penalty = penalty + this.penaltyWeight;
+		if ( this.active )
+			penalty = penalty + this.chargeFor( anchor.getMin(), anchor.getMax(), minBox, maxBox );
 		this.logPenalty( "min node corner dist penalty", penalty, false );
 		return penalty;
 	}
@@ -291,6 +317,28 @@
 	}
 
 
+	// The charge for an interval [min,max] against the allowed span [minBox,maxBox]. Only called
+	// while the penalty is active, so the clearance is positive.
+	private double chargeFor( double min, double max, double minBox, double maxBox )
+	{
+		double below = minBox - min;
+		double above = max - maxBox;
+		// EPSILON keeps float noise at the limit from charging anything. With allowed span
+		// [10,90], the interval [5,40] is penalized and [10,90] is not.
+		if ( below <= MinNodeCornerPenalty.EPSILON && above <= MinNodeCornerPenalty.EPSILON )
+			return 0.0;
+		if ( !this.scaledByDepth )
+			return this.penaltyWeight;
+		// The deeper of the two overshoots counts. With clearance 10 and span [10,90], the
+		// interval [5,40] reaches 5 deep and is charged half the weight, while [0,95] reaches 10
+		// deep and is charged the full weight.
+		double depth = Math.max( below, above );
+		if ( depth >= this.clearance )
+			return this.penaltyWeight;
+		return this.penaltyWeight * depth / this.clearance;
+	}
+
+
 	static
 	{
 		// Tolerance used in every boundary comparison of this class.
